A payment request made through the bridge should get exactly one answer, and the right one. Today a successful payment can be followed by a failure answer if anything goes wrong after success is delivered. A failed payment whose extra data is not a valid JSON object can leave the caller with no answer, and so can an empty cashier result. A repeated result, or an error after a result, is answered again. Paid orders must never be answered as failed. Unreadable extra data should arrive as an empty object, a missing result as error -1, and anything after the first result should be ignored.

The promise this bridge makes to its caller is simple: one request, one answer. The present code breaks it in both directions. Some paths answer twice, others can end without any answer, and the worst case tells a caller that a paid order has failed. These are all the same defect, so I treat them together.

The most harmful path is in onPayResult. On the success value it calls msiContext.onSuccess(jsonObject) and then sends the "bizpay.bridge.finish" report, all inside the method's outer try. The comment above the branch says it plainly: any exception falls through to the onErrorWithData code after the try. That rule suits a problem met before the answer, but it also covers the report that runs after the answer has gone out.

Take a success result with extraData {"a":1}, and suppose reportEvent throws. Under the present lines the caller first receives onSuccess with a, pay_token, trade_no, pay_result and cashier_type. The exception then leaves the branch before the return, errorCode is still its default of -1, and onErrorWithData goes out with the exception's text. With the new lines the caller receives the same onSuccess payload, the reporting problem is logged, and the method returns.

I give the answer and the report separate try blocks. If onSuccess itself throws, the payment is still paid, so the success report should still be sent. With one shared block, a throw from onSuccess would skip the report. The cost is that a caller whose onSuccess throws no longer gets a failure answer afterwards. I accept that: a false failure invites the user to pay a second time, which is worse than silence plus a log entry.

The second path is the failure answer. It parses cashierResult.extraData directly in the argument list of onErrorWithData, with nothing catching a parse error there. The success branch does wrap the very same parseJsonAs call and falls back to an empty object, so the code already expects that call to throw on bad input. On the failure side such a throw happens before onErrorWithData is entered, so neither the answer nor the finish report that follows is sent.

As an example, take a failed result whose extraData is the truncated text {"code": with a resultMsg of timeout. Today the parse most likely throws and the caller waits for an answer that never comes from this method. With the new lines the data becomes an empty JsonObject, and the caller gets the computed errorCode and errorMsgTrim as intended. When extraData is {"code":5}, that object is passed as before, and an empty extraData still yields an empty object.

Both branches want the same rule, so I put it in one small private method, parseExtraDataObject. It also covers a parse that returns null, which the text null probably does. Today that would make the success branch fail silently while setting its four properties and then hand null to onSuccess. Starting from an empty object lets pay_token and the others through. I prefer this to a second copy of the inner try on the failure side, because having two versions of the rule lets the two branches drift apart.

A missing cashier result is the third gap. Reading cashierResult.cashierResultValue on a null result throws inside the try, and the code after it reads cashierResult.cashierType outside any catch, so the answer is never reached. I answer that case at the top with code -1 and report a failed finish, in the same shape the bridge uses for its other early failures. The message says that CashierResult is empty, in the wording style already used for empty parameters.

The last part is in mtRequestBizPayment. The callback handed to MTBizPayManager.INSTANCE.pay forwards every result, and the catch around pay answers with onError no matter what has happened before. Whether pay ever calls back before it returns still has to be checked, but nothing here rules it out. If it does, and something throws afterwards, the caller gets a result and then a -1. A callback invoked twice likewise leads to two answers.

An AtomicBoolean local to the call settles this. The callback claims it before forwarding, and the catch claims it before answering; whichever comes second only logs. I choose the atomic type because the callback may well arrive on another thread, and a lambda cannot assign a plain local anyway. A field on the class would be wrong, since one API object probably serves several requests and they would block each other.

I claim the flag before calling onPayResult and not after it. Claiming it afterwards would leave the flag unset when onPayResult throws following an answer, which is exactly when the catch must stay quiet. The price is that a throw before the answer is no longer rescued by the catch when the callback is synchronous. That is why the null result and the bad extraData have to be handled inside onPayResult itself, and it ties the pieces together.

First one wins has a consequence I want to be open about. If pay throws and a real result arrives later, that result is neither answered nor reported, only logged with the request input. The caller has already been told -1 by then, and a second, contradictory answer is what this work sets out to prevent. The log line keeps enough to trace the case.

I keep onPayResult's public signature, since other code may call it directly. The guard lives with the request, so a direct caller is not limited to one result, but it does gain the safer success and failure handling. The wording and code of existing failures also stay, and the comments that described the fall-through and the thrown-exception path need to say what is now true.

Tests should pin down the number of answers as well as their content. A success with a throwing report must give one onSuccess and no onErrorWithData. A failure with truncated extraData must give one onErrorWithData carrying an empty object. A null result must give onError with -1. Invoking the callback twice, and having pay throw after a callback, must each leave exactly one answer, while pay throwing with no callback must still give -1 and the exception's message.

@@ -4,8 +4,9 @@
  * "unknown" in place of an empty source, name or version. The cashier result comes back through a
  * callback into onPayResult, which answers the MsiContext with onSuccess or onErrorWithData and
  * reports "bizpay.bridge.finish". The same input map goes from the start report into each finish
- * report, so the two events carry matching request fields. The null-params and thrown-exception
- * paths answer with code -1 and report a failed finish themselves.
+ * report, so the two events carry matching request fields. The null-params, null-result and
+ * thrown-exception paths answer with code -1 and report a failed finish themselves. Each request
+ * is answered once: later results, and exceptions thrown after a result, are only logged.
  */
 package com.meituan.android.bizpaysdk.msibridge.msi;
 
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTMSIRequestBizPaymentApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +79,9 @@
             return;
         }
 
+        // Claimed by whichever comes first, a cashier result or an exception from the pay call, so
+        // that the caller is answered only once.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Empty or null pay_cashier_sdk_source, biz_name and biz_version are sent as
             // "unknown", extra_data is turned into a map first, and the remaining fields pass
@@ -94,15 +99,25 @@
                     params.nb_show_nav,
                     RecceErrorUtils.parseExtraData(params.extra_data),
                     cashierResult -> {
+                        if (!answered.compareAndSet(false, true)) {
+                            // 已经回调过，忽略重复结果
+                            BizPayLogger.log("MTMSIRequestBizPayment, repeated result ignored:{0}",
+                                    input);
+                            return;
+                        }
                         // Forwards the cashier result together with the start-report input, so
                         // onPayResult can both answer the caller and build a matching finish
                         // report.
                         onPayResult(msiContext, input, cashierResult);
                     });
         } catch (Throwable ex) {
-            // Anything thrown while starting the payment is logged, answered with code -1 and the
-            // exception's message, and reported as a failed finish.
+            // Anything thrown while starting the payment is logged. Unless a cashier result has
+            // already arrived, it is also answered with code -1 and the exception's message, and
+            // reported as a failed finish.
             BizPayLogger.log("MTMSIRequestBizPayment, onInvoke ex:{0}", ex);
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             msiContext.onError(-1, ex.getLocalizedMessage());
             BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
                     new BizPayReportUtils.ParamsBuilder()
@@ -111,6 +126,22 @@
                             .addParam("errorCode", -1)
                             .addParam("errorMsg", ex.getMessage())
                             .addParams(RecceErrorUtils.parseExtraData(input)).getParams());
+        }
+    }
+
+    /**
+     * 解析收银台返回的extraData，为空或解析失败时返回空对象
+     */
+    private static JsonObject parseExtraDataObject(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return new JsonObject();
+        }
+        try {
+            JsonObject parsed = JsonUtils.parseJsonAs(extraData, JsonObject.class);
+            return parsed != null ? parsed : new JsonObject();
+        } catch (Throwable ex) {
+            BizPayLogger.log("MTMSIRequestBizPayment, parse extraData ex:{0}", ex);
+            return new JsonObject();
         }
     }
 
@@ -125,25 +156,31 @@
                     changeQuickRedirect, 6693913);
             return;
         }
+        if (cashierResult == null) {
+            // 收银台未返回结果
+            msiContext.onError(-1, "CashierResult为空");
+            BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
+                    new BizPayReportUtils.ParamsBuilder()
+                            .addParams(RecceErrorUtils.parseExtraData(input))
+                            .addParam("bridgeName", "msi")
+                            .addParam("status", "fail")
+                            .addParam("errorCode", -1)
+                            .addParam("errorMsg", "CashierResult为空")
+                            .getParams());
+            return;
+        }
         // Defaults kept if an exception is thrown before the failure branch assigns them, in which
         // case the message comes from the exception.
         int errorCode = -1;
         String errorMsg = null;
         try {
-            // Only the success value takes the onSuccess path and returns; every other value, and
-            // any exception, falls through to the onErrorWithData code after the try.
+            // Only the success value takes the onSuccess path and returns, even when answering or
+            // reporting throws; every other value goes on to the onErrorWithData code after the
+            // try.
             if (cashierResult.cashierResultValue == CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS) {
-                JsonObject jsonObject = new JsonObject();
                 // The cashier's extraData becomes the base of the success payload if it parses as
                 // a JSON object; a parse failure falls back to an empty object.
-                if (!TextUtils.isEmpty(cashierResult.extraData)) {
-                    try {
-                        jsonObject =
-                                JsonUtils.parseJsonAs(cashierResult.extraData, JsonObject.class);
-                    } catch (Throwable ex) {
-                        jsonObject = new JsonObject();
-                    }
-                }
+                JsonObject jsonObject = parseExtraDataObject(cashierResult.extraData);
                 try {
                     // These four properties are written over the parsed extraData, so a key of the
                     // same name in extraData is replaced; errors while adding them are ignored so
@@ -155,19 +192,28 @@
                     jsonObject.addProperty("cashier_type",cashierResult.cashierType);
                 } catch (Throwable ex) {
                 }
-                msiContext.onSuccess(jsonObject);
-                // 上报支付成功
-                BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
-                        new BizPayReportUtils.ParamsBuilder()
-                                .addParams(RecceErrorUtils.parseExtraData(input))
-                                .addParam("bridgeName", "msi")
-                                .addParam("status", "success")
-                                .addParam("payResult",
-                                        cashierResult.cashierResultValue.getResultName())
-                                .addParam("errorCode",
-                                        cashierResult.cashierResultValue.getResultCode())
-                                .addParam("cashier_type",cashierResult.cashierType)
-                                .getParams());
+                // The order is paid, so nothing thrown from here on may turn into a failure answer.
+                try {
+                    msiContext.onSuccess(jsonObject);
+                } catch (Throwable ex) {
+                    BizPayLogger.log("MTMSIRequestBizPayment, onSuccess ex:{0}", ex);
+                }
+                try {
+                    // 上报支付成功
+                    BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
+                            new BizPayReportUtils.ParamsBuilder()
+                                    .addParams(RecceErrorUtils.parseExtraData(input))
+                                    .addParam("bridgeName", "msi")
+                                    .addParam("status", "success")
+                                    .addParam("payResult",
+                                            cashierResult.cashierResultValue.getResultName())
+                                    .addParam("errorCode",
+                                            cashierResult.cashierResultValue.getResultCode())
+                                    .addParam("cashier_type",cashierResult.cashierType)
+                                    .getParams());
+                } catch (Throwable ex) {
+                    BizPayLogger.log("MTMSIRequestBizPayment, report success ex:{0}", ex);
+                }
                 return;
             } else {
                 // Starts from the result's own errorCode, cast to int, and resultMsg; the branches
@@ -203,14 +249,11 @@
         // cashierType "FLOATING_CASHIER" becomes "timeout?cashier_type=FLOATING_CASHIER", and a
         // null message gives just "?cashier_type=FLOATING_CASHIER".
         Log.i("MTMSIRequestBizPayment", "returnFail errorMsg = " + errorMsg);
-        // Sent as the error data only when extraData is empty; otherwise extraData parsed as a
-        // JSON object is sent.
-        JsonObject jsonObject = new JsonObject();
+        // extraData parsed as a JSON object is sent as the error data, or an empty object when it
+        // is empty or cannot be parsed, so that bad extraData never holds back the failure answer.
+        JsonObject errorData = parseExtraDataObject(cashierResult.extraData);
         // 收银台返回失败
-        msiContext.onErrorWithData(errorCode,
-                errorMsgTrim,
-                !TextUtils.isEmpty(cashierResult.extraData) ? JsonUtils
-                        .parseJsonAs(cashierResult.extraData, JsonObject.class) : jsonObject);
+        msiContext.onErrorWithData(errorCode, errorMsgTrim, errorData);
         // The failure report logs the untrimmed errorMsg without the cashier_type suffix, which
         // goes in its own field.
         BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
